The prints test says that two overlapping fetches store each print once, but it only compares a total. If one print is stored twice and another is missing, the number is still right and the test passes. The refreshed list has the same weakness, because only its size and its first entry are checked. The org-1 cursor is also not read again once all fetches have ended. The test should fail in each of these cases and show which print ids have the wrong number of rows. All present checks must stay at least as strict.

The last assertion of the test passes all 100 ids in many to getByRemotePrintIds and compares the size of the result with 100. That is a check on a sum, while the promise in the class comment is about each print. The sum catches a lone duplicate, which gives 101, and a lone gap, which gives 99. It does not catch one of each, because the two errors cancel out. Two fetches that run at the same time over several pages are a situation where both errors could plausibly occur together.

Take an example where the first id in many has two rows and the second id has none. The present assertion sees 2 + 0 + 98 = 100 and passes. If I ask for every id on its own, I get 2 for the first id and 0 for the second, and these are the only counts that differ from 1. Comparing that remainder with an empty map fails, and the failure message contains both ids with their counts. That says much more than a wrong total would.

The check after the first refresh has the same flaw on a smaller scale. It waits for four items and then looks only at the first one. A list with the new print, p-3, p-3 and p-2 has four items and the right first entry, so it passes although p-1 has disappeared. The test already knows the full order, since the first fetch is asserted as p-3, p-2, p-1 and the new print belongs on top. Comparing the whole list of remotePrintId values costs nothing extra, and it includes the present check on the first entry.

I put the per-id question into a small private function, rowCountsOtherThanOne, which calls getByRemotePrintIds with a one-element list for each id. The obvious alternative is to map the rows of the single large query to their ids and compare the sorted lists. That relies on what the returned rows look like, whereas this test uses only the size of that result so far. One query per id relies on nothing new, and about a hundred small reads should not matter in a test that already waits for fetches. The total of 100 stays in place, because it also exercises the lookup with many ids at once.

The per-id check should also cover the four earlier prints. The print added before the hundred is the org-1 cursor at the moment when the two fetches are started. The stored value is called a start id, so a fetch may well receive that print again, and this still has to be checked in the service. If it were stored a second time, the present query would miss it, because many holds only the hundred later ids. I therefore keep the four expected ids in a value and pass them to the function together with many.

The cursor has a gap in timing. The await before awaitFetchIdle is satisfied as soon as the cursor equals many.last() once. If the slower fetch then wrote an older id, such as that of the Pancakes print, nothing would notice, and the next refresh would probably start from the wrong place. Reading the cursor once more after awaitFetchIdle closes this gap: the present test passes in that case, and the new assertion fails with the older id as the actual value. The await stays, because it shows that the cursor gets there at all.

The order of the final steps matters. Both the row counts and the cursor are only meaningful once the background page fetches have finished, so every new check on them comes after awaitFetchIdle. The comment on that call speaks only of the count, and I extend it to the cursor. The file header also promises just 100 rows for 100 ids, so it needs the stricter statement as well.

Everything remains within the one test method, because the later steps build on the connection, the cursor and the prints from the earlier ones. If one of the stricter assertions fails, the fault probably lies in how fetched pages are stored or how the cursor is written, and it should be fixed there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * p-1 newest first, and the datastore keeps p-3 as the org-1 cursor while org-2 has none. A print
  * added to the backend shows at the top after onRefresh and moves the cursor to its id. Then 100
  * prints are added, and the screen's refresh and a direct getPrints run at the same time. After
- * awaitFetchIdle, the repository must return exactly 100 rows for those 100 ids.
+ * awaitFetchIdle, the repository must return exactly 100 rows for those 100 ids. Asked for one id at
+ * a time, it must return one row for each of them and for each of the four earlier prints, and the
+ * org-1 cursor must still be the last of the 100 ids.
  */
 package com.lanrorex.userapp.backend
 
@@ -24,6 +26,17 @@
  * two fetches at once (the screen's refresh and another) store each print of several pages once.
  */
 class PrintsTest : BackendTest() {
+    /**
+     * Asks the repository for each id on its own and returns the ids that do not have exactly one row, with the
+     * number of rows found: 0 for a print that was never stored, 2 for one that was stored twice.
+     */
+    private fun rowCountsOtherThanOne(remotePrintIds: List<String>): Map<String, Int> {
+        val repository = koin.get<IOldPrintTaskRepository>()
+        return runBlocking {
+            remotePrintIds.associateWith { repository.getByRemotePrintIds(listOf(it)).size }.filterValues { it != 1 }
+        }
+    }
+
     @Test fun printsAreFetchedListedByDayAndANewOneAppearsOnRefresh() {
         app.onResume()
         addConnection("ABC123")
@@ -50,9 +63,13 @@
             """{"summary":{"translateForCustomer":"Pancakes","translateForStaff":"Pancakes","translateToEnglish":"Pancakes"}}""").toString())
         prints.onRefresh()
         await("the new print is listed") { list.items().size == 4 }
-        assertEquals(added.get("id").asString, list.items().first().remotePrintId)
+        val addedId = added.get("id").asString
+        // Four items with the new one first could still hold one print twice and lack another, so
+        // the whole list is compared.
+        val earlierIds = listOf(addedId, "p-3", "p-2", "p-1")
+        assertEquals(earlierIds, list.items().map { it.remotePrintId })
         assertEquals("Pancakes", list.items().first().customerRequest.summary.translateForStaff)
-        await("the cursor moves on") { runBlocking { dataStore.getNextRemotePrintStartId("org-1") } == added.get("id").asString }
+        await("the cursor moves on") { runBlocking { dataStore.getNextRemotePrintStartId("org-1") } == addedId }
 
         val tea = """{"summary":{"translateForCustomer":"Tea","translateForStaff":"Tea","translateToEnglish":"Tea"}}"""
         val many = (1..100).map { backend.addPrint("org-1", tea).get("id").asString }
@@ -62,9 +79,16 @@
         // cursor to reach the last of the 100 ids.
         runBlocking { service.getPrints() }
         await("the pages are fetched") { runBlocking { dataStore.getNextRemotePrintStartId("org-1") } == many.last() }
-        // Waits for the background page fetches to finish, so the count is not taken while rows
-        // are still being written.
+        // Waits for the background page fetches to finish, so the rows are not counted and the
+        // cursor is not read while they are still being written.
         runBlocking { service.awaitFetchIdle() }
         assertEquals(100, runBlocking { koin.get<IOldPrintTaskRepository>().getByRemotePrintIds(many) }.size)
+        // The total is also 100 when one print is stored twice and another not at all, so each id
+        // is counted on its own. The earlier prints are included because addedId was the cursor
+        // before the two fetches: if a fetch receives that print again, it must not store it again.
+        assertEquals(emptyMap<String, Int>(), rowCountsOtherThanOne(earlierIds + many))
+        // The wait above ends as soon as the cursor reaches the last id once. The fetch that
+        // finishes later must not move it back to an older print.
+        assertEquals(many.last(), runBlocking { dataStore.getNextRemotePrintStartId("org-1") })
     }
 }
